Every withdrawal and every promo code in a cashback status gets its own row, and all of them come before the cashback item rows. In a period with many transactions, the cashback by category or merchant ends up far down the list, and a screen that wants a shorter view has no way to ask for one. Let whoever builds the mapper optionally limit how many withdrawal rows and how many promo code rows each period shows, counted separately, with zero meaning none. A negative limit should be rejected at once. Without a limit, the list must stay as it is today.

The mapper builds one period's part of the list in a fixed order: the content item, the withdrawals, the promo codes, then the cashback items. Both transaction loops walk their whole collection and add one row per element, so the length of the part above the cashback items depends entirely on the data. Nothing in the constructor lets a caller influence that, because it takes only the fragment block. The need is therefore for an option, not a different default.

Take a status with 12 withdrawals and 3 promo codes. Under the present lines the sequence holds 1 content item, 12 withdrawal rows and 3 promo code rows, so the first cashback item is the 17th entry. With a limit of 5, the new lines give 1 content item, 5 withdrawal rows and all 3 promo code rows, and the first cashback item becomes the 10th entry. With a limit of 0 it comes right after the content item. With no limit given, the result is again 16 entries before the cashback items.

I put the limit in a second constructor and let the existing one delegate to it with Integer.MAX_VALUE. The fragment code creates the mapper with just the block and hands it to SequencesKt.flatMap, so that call has to keep compiling and keep producing every row. No collection can yield more rows than that default allows, which means there is no need for a separate "unlimited" marker or a nullable value. Using the option from a screen is a separate step for whoever wants the shorter view.

The limit applies to each kind separately. A shared budget would be the other obvious reading, but withdrawals come first, so a long run of them would use it up and the promo codes would vanish without any sign. In the example above, a shared limit of 5 would show 5 withdrawals and no promo code at all. Counting separately keeps both kinds represented whenever the limit is above zero. I leave the cashback items uncapped, since they are the rows the limit is meant to bring closer to the top.

The two loops differ only in the collection they read and the boolean passed to createTransactionItem. Adding the same stop condition to both would duplicate the rule, so I move the loop into one private method, createTransactionRows, which takes the transactions and that flag. Trimming the collections beforehand with a library take call would also work, but it makes an intermediate copy even in the unlimited case, and stopping inside the loop is just as short. The method still returns an ArrayList, so the SequencesKt.plus calls receive the same type as before.

The presizing needs attention too. Today the list is sized to the collection, or to 10 when the size is unknown. With a limit of 5 and hundreds of withdrawals that would reserve far more than is ever filled, so the capacity becomes the smaller of that size and the limit. A negative limit would make the ArrayList constructor fail while a period is being mapped, a long way from the mistake, so the new constructor throws an IllegalArgumentException straight away.

The rows kept are the first ones in the order the status supplies them. Whether that means the newest transactions depends on how the status is filled, which still has to be checked before a screen relies on it. The mapper also adds no row saying that something was left out, so a caller that sets a limit should offer its own way to the full list. The comments have to follow as well: the one about eager building points at a loop above that is no longer there, and the header should mention the limit.

A test should pin down that the one-argument constructor yields every withdrawal and promo code in order, with the flag true for the former and false for the latter. It should also cover a limit below, equal to and above the collection size, a limit of zero with the content item and cashback items still present, one kind exceeding the limit while the other does not, and the exception for -1.

@@ -2,7 +2,8 @@
  * Function that turns a cashback status into a sequence of list items. The sequence holds a
  * content item for the period, then a row per withdrawal, then a row per promo code, then a text
  * row per cashback item. Withdrawals and promo codes share one item builder and differ only in its
- * boolean flag: true for withdrawals, false for promo codes.
+ * boolean flag: true for withdrawals, false for promo codes. An optional limit caps the rows of
+ * each of these two kinds separately; without it every withdrawal and promo code gets a row.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 
 public final class ListMapper extends Lambda implements Function1 {
     public final CashbackContentFragment2 block;
+    // The most rows shown for withdrawals and, counted separately, for promo codes. Zero shows
+    // neither.
+    public final int maxTransactionRows;
 
     public ListMapper(CashbackContentFragment2 transferTargetSectionsBlock) {
+        this(transferTargetSectionsBlock, Integer.MAX_VALUE);
+    }
+
+    public ListMapper(CashbackContentFragment2 transferTargetSectionsBlock, int maxTransactionRows) {
         // super(1) declares the lambda's arity of one argument.
         super(1);
+        if (maxTransactionRows < 0) {
+            throw new IllegalArgumentException("maxTransactionRows must not be negative: " + maxTransactionRows);
+        }
+        this.maxTransactionRows = maxTransactionRows;
         this.block = transferTargetSectionsBlock;
     }
 
@@ -27,21 +39,11 @@
     public Object invoke(Object o) {
         UserCashbackStatus transferSections = (UserCashbackStatus) o;
         Sequence listOf = SequencesKt.sequenceOf(new ListItem[]{CashbackContentFragment2.createContentItem(this.block, transferSections.periodData)});
-        Iterable primary = transferSections.withdrawals;
-        // The list is presized to the collection's size, or to 10 when the Iterable is not a
-        // Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(primary, 10));
-        for (Transaction transaction : (Iterable<Transaction>) primary) {
-            arrayList2.add(CashbackContentFragment2.createTransactionItem(this.block, transaction, true));
-        }
+        ArrayList arrayList2 = createTransactionRows(transferSections.withdrawals, true);
         // SequencesKt.plus appends lazily, so the list is read only when the sequence is iterated,
-        // though its rows are already built eagerly in the loop above.
+        // though its rows are already built eagerly by createTransactionRows.
         final Sequence plus = SequencesKt.plus(listOf, arrayList2);
-        Iterable secondary = transferSections.promoCodes;
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondary, 10));
-        for (Transaction transaction2 : (Iterable<Transaction>) secondary) {
-            arrayList3.add(CashbackContentFragment2.createTransactionItem(this.block, transaction2, false));
-        }
+        ArrayList arrayList3 = createTransactionRows(transferSections.promoCodes, false);
         Sequence plus2 = SequencesKt.plus(plus, arrayList3);
         Iterable cards = transferSections.items;
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
@@ -64,4 +66,19 @@
         // Even with all three lists empty, the result still holds the period's content item.
         return SequencesKt.plus(plus2, arrayList4);
     }
+
+    // Builds the rows of the first transactions, in their given order, up to maxTransactionRows.
+    private ArrayList createTransactionRows(Iterable transactions, boolean isWithdrawal) {
+        // The list is presized to the collection's size, or to 10 when the Iterable is not a
+        // Collection, but never beyond the limit.
+        int size = CollectionsKt.collectionSizeOrDefault(transactions, 10);
+        ArrayList rows = new ArrayList(Math.min(size, this.maxTransactionRows));
+        for (Transaction transaction : (Iterable<Transaction>) transactions) {
+            if (rows.size() >= this.maxTransactionRows) {
+                break;
+            }
+            rows.add(CashbackContentFragment2.createTransactionItem(this.block, transaction, isWithdrawal));
+        }
+        return rows;
+    }
 }
